The withdrawal list can be created before any data arrives, but it then has no way to receive rows. Screens that load records page by page, or refresh them, need to hand rows over after creation. A time group must stay in one piece when they do: records whose time is already on screen belong with that group, even if they arrive later or out of order, so that no time label appears twice. Asking whether a header starts just past the last row must answer no instead of failing, since short first pages make that likely.

The adapter takes its rows once, in the constructor, and stores them in the private field mList. getItemCount treats a null list as zero rows, and its comment says this is so the adapter can be created before any data arrives. That promise is only half kept: an adapter built with null stays empty for good, because nothing on it accepts rows later. A caller that passed a real list can still change that list from outside and notify the adapter, but then it has to know the grouping rules itself.

Those rules are the harder half of the problem. isItemHeader compares a row's getTime() with the row directly before it and nothing else, so grouping is right only when equal times are neighbours. Records fetched in pages have no reason to respect that across a page boundary. A late record for an earlier time, put at the end, starts a second group with the same label.

Take rows with times A, A, B and a further page with B, A, C. Appended as they come, they give A, A, B, B, A, C, and isItemHeader answers true at positions 0, 2, 4 and 5, so the label A is drawn twice. With the new behaviour the B goes in at 3, the A at 2 and the C at 5. The result is A, A, A, B, B, C with headers at 0, 3 and 5, one per time.

So I add two entry points, setItems for a refresh and addItems for another page, and both place every row through one private helper, findGroupEnd. It looks for the last row with the same time and returns the position after it, or the end of the list when the time is new. Within a group the rows keep the order they arrived in, and new times follow in the order they first appear. I do not sort by time: it is a plain string here whose format I do not want to rely on, and sorting would also rearrange groups that the caller has ordered on purpose.

The other route would be to leave the list alone and teach isItemHeader to look further back than one row. That does not help, because a header belongs to a run of adjacent rows: a stray A after the Bs would then either have no header or sit under B's. Rows have to move, and the adapter is the right place for that, since it already owns the definition of a group.

This placement also keeps the notifications simple. A row inserted after the last member of its group is followed either by nothing or by a row with a different time, which was a header before and still is one. No existing row changes its header status, so addItems can call notifyItemInserted for each position without also notifying neighbours. The positions are reported one by one, straight after each insertion, so each is correct for the list at that moment. setItems replaces everything and calls notifyDataSetChanged, which fits a refresh better than a long series of removals and insertions.

Ownership of the list needs a decision. The constructor keeps the caller's own list, and a caller may rely on changing it and notifying afterwards, so I do not swap in a copy. Both methods write into that same list, which means it must be modifiable if either is used, and the constructor comment now says so. With a null list they create an ArrayList on first use. setItems copies its argument before clearing, because a caller could well pass the very list the adapter holds, and clearing first would lose every row. A list handed to the constructor is still shown in exactly the order given.

The last piece is the position past the end. The sticky header drawing asks isItemHeader about firstVisiblePosition + 1. With a single row at position 0 that is position 1, and the present comparison reads mList.get(1) and throws IndexOutOfBoundsException, unless the drawing code checks first, which still has to be confirmed. Rows that arrive in pages make a one-row list an ordinary state, so the method now returns false there. False is the honest answer, since no row means no new group. Position 0 keeps returning true before that check, even for an empty list.

The search in findGroupEnd runs backwards from the end, since a new page probably continues the last group most often. A time not seen before costs a scan of the whole list, which is acceptable for a list of this sort, and an index from time to position would need updating at every insertion. As in isItemHeader, getTime() on a row must not be null, and I keep that requirement as it is.

Tests should pin the A, A, B plus B, A, C case with its final order and its headers at 0, 3 and 5. They should also cover addItems on an adapter built with null, setItems with times such as A, B, A ending up as A, A, B, and setItems given the adapter's own list without losing rows. For isItemHeader, a one-row list should give true at 0 and false at 1.

@@ -2,8 +2,9 @@
  * Feeds withdrawal-detail items to a RecyclerView and also answers grouping questions for a sticky
  * header: isItemHeader marks where a new time group starts and getGroupName returns that group's
  * label. Items are grouped by comparing getTime() with the previous item only, so grouping is
- * right only when equal times sit next to each other in the list. Each row reuses the
- * mine_item_withdrawal_details layout, and binding fills only the title, with getName().
+ * right only when equal times sit next to each other in the list. setItems and addItems place
+ * the rows they take in that way; a list given to the constructor is shown as it is. Each row
+ * reuses the mine_item_withdrawal_details layout, and binding fills only the title, with getName().
  */
 package com.solvivo.minebutler.adapter;
 
@@ -18,6 +19,7 @@
 import com.solvivo.butler.model.mine.MineWithdrawalDetailsItemBean;
 import com.solvivo.minebutler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickRecyclerViewAdapter extends RecyclerView.Adapter<StickRecyclerViewAdapter.ViewHolder> {
@@ -26,6 +28,10 @@
 
     private List<MineWithdrawalDetailsItemBean> mList;
 
+    /**
+     * Shows the given list in its own order and keeps using that same list: setItems and addItems
+     * write into it, so it has to be modifiable if either is called. Null means no rows yet.
+     */
     public StickRecyclerViewAdapter(Context context, List<MineWithdrawalDetailsItemBean> list) {
         mContext = context;
         mList = list;
@@ -69,6 +75,38 @@
 
     }
 
+    /**
+     * Replaces all rows, as after a refresh. Rows with equal times end up next to each other even
+     * if the given list has them apart.
+     */
+    public void setItems(@NonNull List<MineWithdrawalDetailsItemBean> items) {
+        // Copied first, because items may be the very list that is cleared below.
+        List<MineWithdrawalDetailsItemBean> incoming = new ArrayList<>(items);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        for (MineWithdrawalDetailsItemBean item : incoming) {
+            mList.add(findGroupEnd(item.getTime()), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows. A row whose time is already in the list joins that group, and
+     * a row with a new time goes to the end.
+     */
+    public void addItems(@NonNull List<MineWithdrawalDetailsItemBean> items) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        for (MineWithdrawalDetailsItemBean item : items) {
+            int position = findGroupEnd(item.getTime());
+            mList.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
@@ -84,6 +122,11 @@
         if (position == 0) {
             return true;
         }
+        // The sticky header asks about the row after the first visible one, which may lie past the
+        // last row. No group starts there.
+        if (position >= getItemCount()) {
+            return false;
+        }
         return !mList.get(position - 1).getTime().equals(mList.get(position).getTime());
     }
 
@@ -93,4 +136,17 @@
         return mList.get(position).getTime();
     }
 
+    /**
+     * Returns the position just after the last row with this time, or the end of the list when no
+     * row has it yet. A row inserted there never changes whether another row is a header.
+     */
+    private int findGroupEnd(String time) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getTime().equals(time)) {
+                return i + 1;
+            }
+        }
+        return mList.size();
+    }
+
 }
